The Song Qingling tab builds its single list page in advance and keeps it in a field, and the pager hands out that stored instance. When the screen comes back from saved state, or its view is built again, the child fragment manager already holds its own copy of the page and shows that one. The stored instance is never attached, yet the screen keeps it as if it were the live page. The tab should only create a page when none exists yet, and it should keep no reference to a fragment that is never shown.

Today initData sets the title, hides the indicator, creates a new list, and adds one TypeListFragment2.newInstance(2, "5") to typeFragments before it calls initViewPager. The anonymous FragmentPagerAdapter answers getCount with typeFragments.size() and getItem with typeFragments.get(position). The field comment states the intent: each page is created once, in initData, and the adapter returns those same instances.

That intent does not fit how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager it was given, here getChildFragmentManager(), for a fragment under a tag built from the container id and the item id. It calls getItem only when that lookup finds nothing. The first time the screen is shown the lookup is empty, so getItem returns the prepared instance and everything looks right. After a configuration change or a process restore, though, the child fragment manager brings back its own TypeListFragment2 under that tag. initData runs again and creates a fresh instance, and the adapter finds the restored one and never calls getItem. The new object is allocated, never added and never created, but typeFragments still holds it as page 0. The same happens if the lazy base class runs initData again when the view is recreated, which it probably does, since view-bound setup like the title text lives in the same method.

Two traces make this concrete. On a first launch, the present code builds one fragment with the arguments 2 and "5" in initData, and the adapter hands it out from getItem(0): one instance, and it is shown. After a restore, the present code builds a second newInstance(2, "5") in initData while the restored fragment is the one on screen. That gives two instances, and the field points at the one with no view. With the new lines, the first launch reaches getItem(0), which builds newInstance(PAGE_TYPES[0], PAGE_IDS[0]), still 2 and "5", so nothing changes for the user. After a restore, getItem is never reached and no extra fragment exists.

The fix follows the adapter's own contract: getItem has to build a new fragment every time it is asked, because it is only asked when the page is missing. So I keep no fragments in a field at all. I keep only what describes the pages: a PAGE_TYPES array holding 2 and a PAGE_IDS array holding "5", read index by index. getCount returns PAGE_TYPES.length, and getItem creates the fragment from the two entries at that position. Both arrays are static final constants, so their values do not depend on initData having run before the adapter asks for the count.

I considered keeping typeFragments and filling it from the child fragment manager, either by looking up the restored page by its tag or by storing whatever getItem produced. The tag format belongs to FragmentPagerAdapter and is not part of its public surface, so copying it here would be fragile. Storing from getItem would still miss restored pages, because getItem is exactly the call that restore skips. Nothing else in the class reads the list except the adapter and the offscreen limit line, so dropping it loses nothing.

The empty destroyItem stays. With it, a page that leaves the offscreen range is not detached, so it stays in the child fragment manager. The next instantiateItem finds it again by its tag instead of calling getItem. That is what keeps the "create only when missing" rule cheap, and I extend its comment to say so. The offscreen limit line used typeFragments.size(). It now asks the adapter for getCount(), so the count has one source, and the comment saying the limit equals the page count, here one, stays true.

Some things follow from this. ArrayList and List are no longer used, so their imports go. The header comment said initData fills typeFragments before initViewPager installs the adapter that reads from that list. That is no longer true, so it now says the adapter builds pages from PAGE_TYPES and PAGE_IDS only when the child fragment manager does not already hold them. The field's javadoc is replaced with one that explains why the pages are not stored. initData becomes title, indicator and initViewPager, in the same order as before.

On edge cases: the two arrays must have the same length, and each javadoc says they pair index by index. The adapter only asks for positions from 0 to getCount() minus one, so reading PAGE_IDS at a position is safe as long as the arrays are kept in step. If initData runs twice on the same view, setAdapter gets a new adapter that reuses whatever the child fragment manager holds, and no new page is built. The title, the hidden indicator, onVisible and the search click handler are unchanged, and the bound fields keep their names, so the generated view binding still compiles.

For a test, the existing check that the title equals the main_sql2 string must keep passing unchanged. I would add a case that hosts the fragment and lets the pager lay out, then checks that the child fragment manager holds exactly one TypeListFragment2. It would then recreate the host from saved state and check that the count is still exactly one and the title is still set. That pins down both the first-launch behaviour and the absence of a stray page after a restore.

The change is confined to this class and alters no arguments passed to TypeListFragment2: the page is still created with 2 and "5". What a caller could notice is only that a restored screen no longer allocates an unused list page, and that the tab no longer holds a reference to a fragment that is not on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose ViewPager holds a single TypeListFragment2 page created with the
- * arguments 2 and "5". initData sets the title text, hides the page indicator and fills
- * typeFragments before initViewPager installs the adapter that reads from that list.
+ * arguments 2 and "5". initData sets the title text, hides the page indicator and lets
+ * initViewPager install the adapter, which creates each page from PAGE_TYPES and PAGE_IDS only
+ * when the child fragment manager does not already hold it.
  */
 package com.bj.lexueying.merchant.ui.model.main.view;
 
@@ -19,9 +20,6 @@
 
 import app.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import android.support.v4.app.FragmentPagerAdapter;
 
 import base.BaseLazyFragment;
@@ -35,10 +33,15 @@
     @BindView(R.id.vpTypeData)
     public ViewPager vpTypeData;
     /**
-     * Holds the page fragments, and the adapter returns these same instances, so each page is
-     * created once, in initData.
+     * Type argument of each page, index by index with PAGE_IDS. The pages themselves are not
+     * kept here: after a restore the child fragment manager brings its own instances back and
+     * the adapter reuses those, so a fragment created ahead of time would never be shown.
      */
-    private List<TypeListFragment2> typeFragments;
+    private static final int[] PAGE_TYPES = {2};
+    /**
+     * Id argument of each page, index by index with PAGE_TYPES.
+     */
+    private static final String[] PAGE_IDS = {"5"};
 
     @Override
     public int getLayoutId() {
@@ -50,8 +53,6 @@
         Logger.verbose(TAG, "init");
         tvTopTypeTile.setText(getString(R.string.main_sql2));
         viewPagerFirstIndicator.setVisibility(View.GONE);
-        typeFragments = new ArrayList<>();
-        typeFragments.add(TypeListFragment2.newInstance(2, "5"));
         initViewPager();
     }
 
@@ -66,16 +67,18 @@
         FragmentPagerAdapter vpMyFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return typeFragments.size();
+                return PAGE_TYPES.length;
             }
 
+            // Called only when the child fragment manager has no page for this position yet,
+            // so every call must build a fresh fragment.
             @Override
             public Fragment getItem(int position) {
-                return typeFragments.get(position);
+                return TypeListFragment2.newInstance(PAGE_TYPES[position], PAGE_IDS[position]);
             }
 
             // The empty body skips FragmentPagerAdapter's detach of a page that leaves the
-            // offscreen range, so pages stay attached.
+            // offscreen range, so pages stay attached and are found again by their tag.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -83,7 +86,7 @@
         };
         vpTypeData.setAdapter(vpMyFragmentPagerAdapter);
         // The offscreen limit equals the page count, here one, so every page is kept loaded.
-        vpTypeData.setOffscreenPageLimit(typeFragments.size());
+        vpTypeData.setOffscreenPageLimit(vpMyFragmentPagerAdapter.getCount());
     }
 
     @OnClick(R.id.ivMainSearch)
